When contacts are read from the device, emoji in a display name count toward the 8-character limit even though they are removed afterwards. Names come out shorter than needed, and a contact whose name starts with several emoji disappears from the local list although it has real text. The limit should apply to the text people will actually see, and shortening should never leave half a character behind.

For each phone entry, queryDocs takes the display name, cuts it to 8 characters when it is longer, and only then passes it to EmojiUtil.filterEmoj. If nothing is left after that, the loop moves on and the contact is skipped. The order is the fault: the limit is spent on characters that are about to be thrown away. Most emoji take two Java chars, so four of them at the front use the whole allowance and the readable part of the name is gone before the filter runs.

Take a display name of four emoji followed by "Plumber", 15 chars in all. Today substring(0, 8) keeps exactly the four emoji, the filter presumably returns an empty string, and the contact is dropped. Filtering first gives "Plumber", which is 7 chars and is kept whole. A milder case is "Shop", two emoji, then " North": today the cut keeps "Shop" plus the emoji, so the result is "Shop". With the order reversed, the filtered text is "Shop North", 10 chars, and the cut yields "Shop Nor".

The cut has a second weakness, because it counts chars and can land in the middle of a surrogate pair. Seven letters followed by an emoji lose the second half of that emoji today, and the filter is then handed a lone surrogate it may or may not recognise. Filtering first takes care of emoji, but a rare ideograph outside the basic plane could probably survive the filter and still straddle the limit. So when the chars at index 7 and 8 form a pair, I stop one char earlier and the name ends at 7 chars. Counting code points instead would also avoid the split, but it would let some names grow past 8 chars, and I would rather keep the existing ceiling.

I put the filtering and shortening into one small private helper beside queryDocs, since the boundary check would clutter a loop body that is already deeply nested. The caller keeps its two emptiness checks: an empty display name still passes through untouched, and a name made only of emoji still drops the entry. The helper cannot turn a non-empty filtered name into an empty one, because the shortest cut it makes leaves 7 chars. The comment above the check describes the old order, so it has to be reworded as well.

The visible effect is that some contacts that were missing now appear, and some names with emoji show more of their text. Names without emoji come out as before, unless the limit falls inside a surrogate pair. Tests should pin down the leading-emoji name, emoji in the middle of a long name, an emoji-only name, a plain name of exactly 8 chars and one of 9, and a supplementary character sitting across the limit. I still have to check that filterEmoj leaves such supplementary characters alone; if it strips them, the boundary check is merely harmless.

@@ -501,6 +501,23 @@
         Observable.just("1").doOnNext(s -> {
             GroupMessageUtil.setLastMessageInfo("-4", "newFriends", "0", null, 0, null, null, null, null);
         }).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Emoji are filtered out before the name is cut, so they never use up any of the 8 characters.
+     * The cut moves back by one when it would fall inside a surrogate pair, so a character outside
+     * the basic plane is dropped whole instead of leaving half of it behind.
+     */
+    private static String cleanContactName(String name) {
+        String cleaned = EmojiUtil.filterEmoj(name);
+        int end = 8;
+        if (TextUtils.isEmpty(cleaned) || cleaned.length() <= end) {
+            return cleaned;
+        }
+        if (Character.isSurrogatePair(cleaned.charAt(end - 1), cleaned.charAt(end))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
     }
 
     public void queryDocs() {
@@ -533,14 +550,11 @@
                                 continue;
                             }
 String name = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));//得到联系人名称
-                            // An empty display name is kept as is. A non-empty one is cut to 8
-                            // characters before emoji are filtered out, and a name that filtering
-                            // leaves empty drops the entry.
+                            // An empty display name is kept as is. A non-empty one has its emoji
+                            // filtered out and is then cut to at most 8 characters, and a name
+                            // that filtering leaves empty drops the entry.
                             if (!TextUtils.isEmpty(name)) {
-                                if (name.length() > 8) {
-                                    name = name.substring(0, 8);
-                                }
-                                name = EmojiUtil.filterEmoj(name);
+                                name = cleanContactName(name);
                                 if (TextUtils.isEmpty(name)) {
                                     continue;
                                 }
